A CategoryBean can hold a whole tree of nested categories, but it offers no way to locate one by id, so any screen needing that must write its own recursion. Let a category return the records leading from itself down to a given id, or nothing when absent.

A CategoryBean keeps its children in items, which is a nullable list of the same type, so a single record can be the root of a tree. The class can move that tree through a Parcel, but it has no operation that searches it. Code that holds only an id, for example to restore a selection, has to walk items itself and handle the null list at every level.

I want the lookup to live on the record and to return the chain of ancestors, not just the match. If only the match came back, a caller that wants to show or expand the parent levels would need a second search. With the chain, the match is simply the last element. I call the method findPath and make it recursive, because createFromParcel already handles children that way. Parcelling is not affected: this is a method and not a constructor property, so the field order that both parcel methods share stays as it is.

Take a root with id "1", whose child "2" has a child "5". Today there is no call that answers where "5" is. With findPath("5") on the root, the result is the three records "1", "2" and "5", in that order. findPath("1") gives only the root, and findPath("9") gives an empty list.

The id can be null, and MaterialItemsFragment does create a record with id = null. Because the parameter is a non-null String, such a record never matches, but its children are still searched. A null or empty items just ends that branch. If an id occurs twice, the first one met depth first wins. A test should pin down the three results above, a match below a record with a null id, a match in a later sibling after an earlier branch fails, and the duplicate case. The header comment should also mention the lookup, since it describes what the tree supports.

@@ -4,6 +4,8 @@
  * child. CREATOR.createFromParcel reads them back in that same order, recursing for the children.
  * Any change to the field list must change both methods identically, or every later field is read
  * misaligned.
+ *
+ * findPath looks a record up by id anywhere in the tree and is not part of the parcel format.
  */
 package com.jalvetec.business.model
 
@@ -26,6 +28,22 @@
     var items: List<CategoryBean>? = null,
     var realName: String? = null
 ):Parcelable{
+
+    // Returns the records from this one down to the one whose id is targetId, both included, or an
+    // empty list when there is none. The search is depth first, so the first match in that order
+    // wins if an id occurs twice. A record with a null id never matches, but its children can.
+    fun findPath(targetId: String): List<CategoryBean> {
+        if(id == targetId){
+            return listOf(this)
+        }
+        items?.forEach {
+            val path = it.findPath(targetId)
+            if(path.isNotEmpty()){
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
